When a profile page's data is still loading, the result only reaches the page object that existed when the load began. The pager often discards off-screen pages and rebuilds them. It also rebuilds every page after the data set changes. Either way, a late result lands on a page nobody can see, and the page actually on screen stays empty until a second load finishes. The result should fill whichever page currently shows that user, even if its position has moved. Pages that are gone should simply leave the result in the cache.

Today `getItem` builds a new `ProfileFragment2` for each request from the pager. On a cache miss while online, it queues a GET request whose listener has captured that exact fragment. When the response comes back, the listener stores the model with `putFace` and calls `bindFaceModel` on the captured fragment. The fragment itself is returned straight away with a null `PROFILE_MODEL`. The design quietly assumes that the fragment returned by `getItem` is still the page on screen when the network answers.

That assumption breaks often in a `FragmentStatePagerAdapter`. The adapter keeps only the pages near the current one. Swiping away destroys a page, and swiping back calls `getItem` again to make a new fragment. On top of that, `getItemPosition` returns `POSITION_NONE` for every object. So each `notifyDataSetChanged`, which the field comment on `grid` says the pager expects after list changes, throws away every live page and rebuilds it. In both cases the first request may still be in flight while the first fragment is already gone.

Take a user at position 3 whose face is not cached. `getItem(3)` makes fragment F1 and sends request R1. The user swipes far enough that position 3 is destroyed, then swipes back before R1 returns. `getItem(3)` misses the cache again, makes F2 and sends R2. When R1 comes back, the current code binds F1, which has no view and is no longer attached. F2, the page on screen, stays empty until R2 finishes. If R2 fails, the error listener does nothing, so F2 stays empty for good, even though a valid model now sits in the cache.

The fix is for the adapter to know which fragments are live and which position each one holds. The pager tells an adapter exactly this through `instantiateItem` and `destroyItem`. I will override both. Each calls `super`, so the base class keeps its own bookkeeping and saved state untouched. The overrides keep a `SparseArray<ProfileFragment2>` keyed by position. `instantiateItem` records the fragment the base class hands back. That fragment is either fresh from `getItem` or one the base class already holds for that position. `destroyItem` drops the entry, but only if the stored fragment is the object being destroyed, so a newer fragment for the same position is never removed by mistake.

With that map in place, the response listener no longer targets the captured fragment. It caches the model first and then hands it to every live page that shows the requested user. Caching first matters. If no page for that user is live, nothing is bound, and the next `getItem` for that user takes the cache-hit path and gets the model in its arguments. That is the outcome the existing comment on the cache call already describes.

Pages are matched by user id, not by the position captured when the request was made. A data-set change can shift positions while a request is in flight. If an item is inserted ahead of our user, the user moves from position 3 to position 4. A position-based match would then bind the wrong person's page. For each live entry, I look up `grid.get(pagePosition).getUserId()` at the moment the response arrives. If it equals the id captured in `getItem`, that page receives the model. If the same user appears more than once in the grid, every live page showing that user is filled, not just the first one.

I have not pinned down the return type of `getUserId` here. It is passed directly to `hasFace` and `getFace`, and it is concatenated into the URL, so it could be a number or a string. To compare safely either way, I capture it as `String.valueOf(...)` in `getItem` and compare the same rendering on lookup. This stays correct for either type and needs no guess. The lookup also checks `pagePosition < grid.size()`. The list is held by reference, so a caller may shrink it before the pager has caught up with its destroy calls, and a stale position must not throw.

I thought about a simpler option: keep the captured fragment, and bind it only when it is still added. That would stop the wasted bind, but the visible replacement page would still be left empty, and fixing that is the whole point. I also thought about preventing the second request for a user with one already in flight. That is a separate concern, and it would change how often the server is called. Here the aim is only that whichever result arrives first reaches the page the user is looking at. A later response for the same user binds the same model again, which is harmless.

Callers do not need to change. The constructor, `getCount`, `getPageTitle` and `getItemPosition` keep their behaviour, and the activity that builds the adapter and reads `getCount` works as before. The fragment still gets `clickedWhat` and a possibly null `PROFILE_MODEL` in its arguments before it is returned. The offline branch still shows the same alert and returns a page with a null model. The URL, request code 14 and the empty error listener also stay as they are. The header comment says the response is pushed into the fragment that was already returned, so it has to be rewritten to say the response goes to whichever page currently shows that user. The comment inside `onResponse` needs the same correction.

The new imports are `android.util.SparseArray` for the map and `android.view.ViewGroup` for the two override signatures. Both come from the platform the file already builds against. Responses from the queue are presumably delivered on the main thread, as the pager's own callbacks are. So the map is only touched from one thread and needs no locking.

A test should drive the adapter through `instantiateItem` for a position with an uncached user, and then `destroyItem` for it. It should then call `instantiateItem` again and trigger the captured listener with a model. It should check that `bindFaceModel` reaches the second fragment and never the first. A second case should insert an item ahead of the user and call `notifyDataSetChanged` before the response. It should check that the page at the new position is filled. A third case should destroy the page and leave it destroyed. It should check that the response binds nothing and that the next `getItem` for that position carries the model in its arguments.

@@ -2,9 +2,10 @@
  * Builds one profile page per entry of the grid list for a view pager, creating a fresh fragment
  * each time the pager asks for a position. A page's face model comes from the app-wide face cache
  * when it is there. Otherwise, if the device is online, a GET request is queued whose response is
- * cached and pushed into the fragment that was already returned; if offline, a no-internet alert
- * is shown. The fragment always receives `clickedWhat` and a face that may be null, so it must
- * cope with a null model first and a later `bindFaceModel` call.
+ * cached and pushed into whichever live page shows that user when it arrives (the pager may have
+ * destroyed and rebuilt the page meanwhile); if offline, a no-internet alert is shown. The
+ * fragment always receives `clickedWhat` and a face that may be null, so it must cope with a null
+ * model first and a later `bindFaceModel` call.
  */
 package com.app.icrushiflushapp.adapters;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -39,6 +42,11 @@
      */
     private int clickedWhat;
     private boolean refreshable = true;
+    /**
+     * Fragments the pager currently holds, keyed by position. Kept in step with `instantiateItem`
+     * and `destroyItem` so late responses reach the page on screen, not one already discarded.
+     */
+    private SparseArray<ProfileFragment2> livePages = new SparseArray<>();
 
     public FacesPagerAdapter2(FragmentManager fm, List<GridFacesModel> grid, int clickedWhat) {
         super(fm);
@@ -54,6 +62,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ProfileFragment2) {
+            livePages.put(position, (ProfileFragment2) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is the one being destroyed, not a newer one at this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Fragment getItem(final int position) {
 
         final ProfileFragment2 fragment = new ProfileFragment2();
@@ -65,6 +91,8 @@
         } else {
 
             if (AdHelper.isNetworkConnected(ICrushIFlushApp.getInstance())) {
+                // Remembered by user, not position, since positions can shift before the answer.
+                final String requestedUserId = String.valueOf(grid.get(position).getUserId());
                 // The path joins the signed-in user's stored "userId" with the page user's id, so
                 // the profile is fetched relative to the current user.
                 String url = "http://api.example:8082/rest/index.php/userprofile/selectmutualcrushesuserprofilebyid/"
@@ -74,12 +102,13 @@
                         url, new com.android.volley.RequestCodeListeners.Listener<FacesModel>() {
                     @Override
                     public void onResponse(FacesModel response, int requestCode) {
-                        // The listener holds the fragment built above, so a late response fills
-                        // that same page. Caching it means the next `getItem` for this user takes
-                        // the cache path instead of asking again.
+                        // The fragment built above may be gone by now, so the response fills
+                        // whichever live page shows this user. Caching it first means that if no
+                        // such page is live, the next `getItem` for this user takes the cache path
+                        // instead of asking again.
                         if (response != null) {
                             ICrushIFlushApp.getInstance().putFace(response);
-                            fragment.bindFaceModel(response);
+                            bindToLivePages(requestedUserId, response);
                         }
                     }
 
@@ -125,4 +154,18 @@
     public CharSequence getPageTitle(int position) {
         return "OBJECT " + position;
     }
+
+    /**
+     * Hands the model to every live page whose grid entry currently has the given user id,
+     * looking the id up at the time of delivery so shifted positions are still matched.
+     */
+    private void bindToLivePages(String userId, FacesModel face) {
+        for (int i = 0; i < livePages.size(); i++) {
+            int pagePosition = livePages.keyAt(i);
+            if (pagePosition < grid.size()
+                    && userId.equals(String.valueOf(grid.get(pagePosition).getUserId()))) {
+                livePages.valueAt(i).bindFaceModel(face);
+            }
+        }
+    }
 }
